The four scene commands (delete, add, edit and execute) each spell out the same message header by hand: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. Only the msg_name value differs, so changing the header means making the same change in four methods, and missing one would leave that command out of step with the others. The common header should be defined in a single place, with each command stating only its own message name. The messages must keep the same fields, values and field order, and the public method signatures must not change.

Each of the four cmd_gateway_scene_ methods opens by creating a JSONObject called object and putting eight fields into it. Comparing the four openings, the keys come in the same order, api_version is always "0.1", msg_class is always "scene_mgmt", msg_type is always "set", and from, to, msg_id and token are the method's own arguments. The only line that varies is msg_name, which is "scene_del", "scene_add", "scene_edit" or "scene_exe". That is nine lines repeated four times to express one differing word.

The comment in the delete command already admits this: it says the envelope is shared by all four scene commands. It is shared only by convention, though. Nothing stops one copy from drifting. If the version value had to move on, someone would have to find and change four literals, and a missed one would still compile and still produce well-formed JSON. The mistake would show up only as one scene command behaving differently from the rest, which is an awkward thing to trace back.

So I want one private method that builds the envelope and returns it, with the message name as a parameter. Each command then starts from that object and carries on with its own payload: the delete command goes on to its scene_list array, while the other three go on to a scene_dto. Keeping the local name object in every command means the code after the opening needs no change at all, which keeps the risk low.

I considered going further and having one method take both the message name and the payload. The payloads do not have the same shape, however: delete works with an array under scene_list and the others with a single object. A combined method would need either a payload key argument or some branching, and that trades obvious repetition for less obvious indirection. Returning the JSONObject with the header filled in leaves each command in charge of what is really its own.

I also thought about turning "0.1", "scene_mgmt" and "set" into constants and leaving the four blocks as they are. That would fix the literals but not the structure: a new header field would still need adding four times, and the order of the puts could still diverge. With a single builder the literals appear once anyway, so constants would add names without removing any further duplication.

Order matters a little here. Whether the text form of a JSONObject follows insertion order depends on the org.json implementation in use, so I keep the puts in exactly the sequence they have now. Each command fills the header before it touches its payload today, and that stays true, so the text should come out identical whichever implementation is underneath. Whether the receiver cares about field order I do not know, and this way the question does not arise.

Take a delete call with msg_id "12", from "app", to "gw", token "t" and ids [3, 7]. Under the present lines, object holds api_version "0.1", from "app", to "gw", msg_id "12", msg_class "scene_mgmt", msg_name "scene_del", msg_type "set" and token "t" by the time scene_list is created. Under the new lines the builder receives the same four strings plus "scene_del" and returns an object with those same eight entries in that order. An execute call with the same strings differs only in msg_name, which is "scene_exe" both before and after.

Null arguments deserve a thought, since a token could conceivably be missing. The present code passes from, to, msg_id and token straight to put with no check, and the builder does the same, so whatever org.json does with a null value it keeps doing. The builder declares JSONException, just as the four commands do, so a failure while filling the header still reaches the caller with the same type. I add no checks, because that would be a change in behaviour rather than a tidy-up.

The one new hazard is the parameter list: five strings in a row, which the compiler cannot tell apart. I keep the first four in the order the public methods already use, msg_id, from, to, token, and put msg_name last, so each call reads as the method's own arguments followed by its name. The method uses no instance state, so it can be static, and being private it stays out of the ISceneDao interface. SceneService creates the class with a plain no-argument constructor, and that is unaffected.

The comment about the shared envelope belongs with the builder now, reworded to say that the payload is added by the caller. A test worth having would build the message for each of the four commands with distinct values for msg_id, from, to and token, then assert all eight header fields and the expected msg_name. Distinct values matter, because they are what would expose two swapped strings. Checking the delete command with ids [3, 7] would also confirm that scene_list still sits beside the header fields at the top level.

@@ -85,17 +85,7 @@
 
     @Override
     public void cmd_gateway_scene_del(String msg_id, String from, String to, String token, List<Integer> sceneId) throws JSONException {
-        // Envelope shared by all four scene commands; only msg_name and the payload differ between
-        // them.
-        JSONObject object = new JSONObject();
-        object.put("api_version", "0.1");
-        object.put("from", from);
-        object.put("to", to);
-        object.put("msg_id", msg_id);
-        object.put("msg_class", "scene_mgmt");
-        object.put("msg_name", "scene_del");
-        object.put("msg_type", "set");
-        object.put("token", token);
+        JSONObject object = createSceneEnvelope(msg_id, from, to, token, "scene_del");
         JSONArray scene_list = new JSONArray();
         // One object per id in list order: ids [3, 7] give scene_list [{id:3},{id:7}], and an
         // empty list sends an empty array.
@@ -123,6 +113,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the envelope shared by all four scene commands. Only msg_name differs between them;
+    // each command adds its own payload to the returned object. The fields are put in a fixed
+    // order so that every command produces the same layout.
+    private static JSONObject createSceneEnvelope(String msg_id, String from, String to, String token, String msg_name) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("api_version", "0.1");
+        object.put("from", from);
+        object.put("to", to);
+        object.put("msg_id", msg_id);
+        object.put("msg_class", "scene_mgmt");
+        object.put("msg_name", msg_name);
+        object.put("msg_type", "set");
+        object.put("token", token);
+        return object;
     }
 
     @Override
@@ -177,15 +183,7 @@
 
     @Override
     public void cmd_gateway_scene_add(String msg_id, String from, String to, String token, SceneModel sceneModel, List<SceneModelContent> sceneContent) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("api_version", "0.1");
-        object.put("from", from);
-        object.put("to", to);
-        object.put("msg_id", msg_id);
-        object.put("msg_class", "scene_mgmt");
-        object.put("msg_name", "scene_add");
-        object.put("msg_type", "set");
-        object.put("token", token);
+        JSONObject object = createSceneEnvelope(msg_id, from, to, token, "scene_add");
         JSONObject scene_dto = new JSONObject();
         // Unlike the edit message, the added scene carries no id, only name, room_id and delay.
         scene_dto.put("name", sceneModel.getName());
@@ -228,15 +226,7 @@
 
     @Override
     public void cmd_gateway_scene_edit(String msg_id, String from, String to, String token, SceneModel sceneModel, List<SceneModelContent> sceneContent) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("api_version", "0.1");
-        object.put("from", from);
-        object.put("to", to);
-        object.put("msg_id", msg_id);
-        object.put("msg_class", "scene_mgmt");
-        object.put("msg_name", "scene_edit");
-        object.put("msg_type", "set");
-        object.put("token", token);
+        JSONObject object = createSceneEnvelope(msg_id, from, to, token, "scene_edit");
         JSONObject scene_dto = new JSONObject();
         // The edit message names the scene by id in addition to the fields the add message sends.
         scene_dto.put("id", sceneModel.getId());
@@ -357,15 +347,7 @@
 
     @Override
     public void cmd_gateway_scene_exe(String msg_id, String from, String to, String token, SceneModel sceneModel) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("api_version", "0.1");
-        object.put("from", from);
-        object.put("to", to);
-        object.put("msg_id", msg_id);
-        object.put("msg_class", "scene_mgmt");
-        object.put("msg_name", "scene_exe");
-        object.put("msg_type", "set");
-        object.put("token", token);
+        JSONObject object = createSceneEnvelope(msg_id, from, to, token, "scene_exe");
         JSONObject scene_dto = new JSONObject();
         // Running a scene needs only its id in the payload.
         scene_dto.put("id", sceneModel.getId());
